When the server pushes a card notification, only a member state change is applied directly. Pushes announcing an invite being added or removed, or an object being added, updated or removed, fall through to a full events request. That request may end in a whole-collection card reload, or, when the sync was started without syncing entities, leave the change unapplied. These pushes should be handled directly as well: refetch just the named invite or object, or drop it from the card at once. A push that lacks the id should keep today's behaviour and request events.

Today sync, for a card built from a pushed primitive, calls handleLocalUpdate first and only falls back to fetchEvents when that returns false. handleLocalUpdate recognises exactly one type, member_state_updated: it reads member_id from the body and sends a single CardMemberEndpoint request with a MemberFetchCallback and a null batch. Every other type returns false, so the push turns into an events request using whatever flags the caller passed to sync.

That fallback is heavier than it looks for invites and objects. Without FLAG_SYNC_ALL in the flags, the received events are only added to the activity and nothing refetches the invite or object the push named, so the card stays stale until some later sync that does carry the flag. With FLAG_SYNC_ALL, the single event lands in an EventBatch and flushBatch decides per collection whether to fetch single entities or reload everything, using the test that the number of queued ids times 3 is less than the collection length.

Take a push whose body holds card_id c1, type object_updated and object_id o7, on a card with 2 objects, no invites and 3 members, synced with FLAG_SYNC_ALL. Under the present lines, handleLocalUpdate returns false and an events request goes out. When it returns, objectEvents holds one key, and 1 times 3 is not less than 2, so allObjects stays true. inviteEvents is empty and 0 is not less than 0, so allInvites stays true too. Only members pass, since 0 is less than 3. The result is a CardFetchJob that reloads all objects and all invites to learn about one object. Under the new lines the same push sends one request for cards/c1/objects/o7 and no events request at all.

So I want handleLocalUpdate to also recognise invite_added and invite_removed, and object_added, object_updated and object_removed. These are exactly the event types that queueEvent already maps to queueInvite, queueInviteRemoval, queueObject and queueObjectRemoval, so the local handling mirrors what the batch path would eventually do for one entity. Additions and updates refetch the single entity through the existing CardInviteEndpoint with InviteFetchCallback, or CardObjectEndpoint with ObjectFetchCallback. Removals drop the entity from the card at once, just as the queue removal methods do.

The id has to come from somewhere. For member_state_updated the id is read from the push body under member_id, the same key the event data uses. So I read invite_id and object_id from the body, the keys that queueInvite and queueObject read from event data. That the push body carries the same keys as the event data is probably true given the member case, but it still has to be checked against what the server actually sends. This is why the missing-id case matters.

Here I deliberately differ from the member branch. When the member body or member_id is missing, handleLocalUpdate returns true and the push is swallowed. For the new types, a missing body or empty id returns false, so sync falls back to fetchEvents exactly as it does today. If the push format turns out not to carry the id, nothing regresses: the card is synced the old way. Copying the member branch's swallow-on-missing behaviour would silently drop those pushes, which is worse than today. I leave the member branch as it is, since changing its result is outside this task.

To read the id I add a small helper that takes the primitive and a key, fetches the body and returns the string, or null when there is no body. I keep the member branch on its own code path rather than routing it through the helper, because its early returns of true differ from the new branches and folding them together would blur that.

For the two collections I add a handler each, with a flag saying whether the push is a removal. Each returns false on a missing id and true otherwise. An alternative would be to push the primitive through queueEvent with a one-off EventBatch and flushBatch. That would drag in the collection-size thresholds and could again trigger a CardFetchJob for one entity, which is exactly what I want to avoid. It would also need a GCardEvent built from a push primitive, and nothing in this class builds one.

The removal logic is currently written inline twice: in queueInviteRemoval and queueObjectRemoval, each finds the entity on the card and calls removeInvite or removeObject if it exists. Rather than write it a third and fourth time, I pull each into a private helper taking the id, and have the queue methods call it right after pruning their batch table. Their behaviour does not change: the batch entry is still removed first and the card entry second, and a missing entity is still a no-op.

On edge cases: a removal push for an id the card does not hold finds nothing, removes nothing and still returns true. That matches queueInviteRemoval and queueObjectRemoval, which also treat a missing entity as fine. An object_added push for an object the card lacks goes through updateObject, which creates it from the payload and adds it, so find-or-create already covers both added and updated. The same holds for invite_added through updateInvite.

Local handling bypasses m_activity entirely, as member_state_updated already does. The push is not recorded as an event and isFetching and needToFetch are untouched. That means a local fetch can run alongside an events request that is already in flight. If that request's batch also names the same object, it is fetched twice, which is harmless because the update path is find-or-create. The event itself should still reach the activity on the next incremental fetch, since fetchEvents without FLAG_LOOKBACK starts from getLatestSynched. A removal push arriving while an older batch still has an add queued for the same id is the one awkward ordering. Probably the in-flight events response carries the removal too and prunes it, but I only note it. The member path has the same exposure today.

Errors from the single fetches keep their present handling. InviteFetchCallback and ObjectFetchCallback call handleInvalidAccess on invalid_access and drop everything else, so a failed local refetch leaves the entity as it was until a later events sync. The batch path behaves the same for invites and objects, so no new failure mode appears.

Comments need to follow. The class header says a member state update is the case handled directly and must name invites and objects too. The handleLocalUpdate javadoc says only member_state_updated is handled and that other types return false. That becomes false, so I rewrite it to list the handled types and to state that a missing id for the new ones returns false. The sync method and loadCard need nothing; loadCard still sets m_type from the body before the card lookup.

A test should pin down a few cases. An object_updated push with object_id o7 issues one object request and no activity request. An invite_removed push for an invite on the card removes it and issues no request, while one for an unknown id also issues none. An object_added push whose body lacks object_id falls back to an events request with the caller's flags. Finally, the batch path still removes entities through the shared helpers, with queueObjectRemoval after a queued object_added leaving no fetch for that id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card's stored activity, members, invites and objects in step with the server. sync
- * handles a pushed card primitive directly, where a member state update refetches that member, or
- * else requests events through fetchEvents. Only one event request runs at a time; a sync during a
+ * handles a pushed card primitive directly, where a member state update refetches that member and
+ * an invite or object push refetches or removes that single entity, or else requests events
+ * through fetchEvents. Only one event request runs at a time; a sync during a
  * fetch is deferred and replayed with FLAG_SYNC_ALL. With FLAG_SYNC_ALL, received events go into
  * an EventBatch that dedupes ids and applies removals at once. The batch then fetches single
  * entities or has CardFetchJob reload whole collections, and its pendingCount holds back
@@ -344,10 +345,12 @@
     }
 
     /**
-     * Returns true when the primitive was handled here and no event request should follow. Only
-     * member_state_updated is handled: a body or member id that is missing is swallowed by
-     * returning true, and a valid one refetches that single member. An empty or other type returns
-     * false, so sync fetches events.
+     * Returns true when the primitive was handled here and no event request should follow. For
+     * member_state_updated, a body or member id that is missing is swallowed by returning true,
+     * and a valid one refetches that single member. invite_added, object_added and object_updated
+     * refetch the single invite or object named in the body, while invite_removed and
+     * object_removed drop it from the card at once; for these a missing body or id returns false.
+     * An empty or other type returns false, so sync fetches events.
      */
     private boolean handleLocalUpdate(GPrimitive prim)
     {
@@ -373,9 +376,72 @@
             m_briroto.getServerPost().invokeEndpoint(ep, true, true);
 
             ret = true;
+        } else if (m_type.equals("invite_added")) {
+            ret = handleLocalInvite(prim, false);
+        } else if (m_type.equals("invite_removed")) {
+            ret = handleLocalInvite(prim, true);
+        } else if (m_type.equals("object_added") || m_type.equals("object_updated")) {
+            ret = handleLocalObject(prim, false);
+        } else if (m_type.equals("object_removed")) {
+            ret = handleLocalObject(prim, true);
         }
 
         return ret;
+    }
+
+    /**
+     * Handles a pushed invite addition or removal. Returns false when the body carries no invite
+     * id, so sync falls back to requesting events.
+     */
+    private boolean handleLocalInvite(GPrimitive prim, boolean removed)
+    {
+        String inviteId = readBodyString(prim, Helpers.staticString("invite_id"));
+        if (Helpers.isEmpty(inviteId)) {
+            return false;
+        }
+
+        if (removed) {
+            removeInviteById(inviteId);
+        } else {
+            CardInviteEndpoint ep = new CardInviteEndpoint(new InviteFetchCallback(Helpers.wrapThis(this), inviteId), m_card.getId(), inviteId);
+            m_briroto.getServerPost().invokeEndpoint(ep, true, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Works like handleLocalInvite, for a pushed object addition, update or removal keyed by
+     * object_id.
+     */
+    private boolean handleLocalObject(GPrimitive prim, boolean removed)
+    {
+        String objectId = readBodyString(prim, Helpers.staticString("object_id"));
+        if (Helpers.isEmpty(objectId)) {
+            return false;
+        }
+
+        if (removed) {
+            removeObjectById(objectId);
+        } else {
+            CardObjectEndpoint ep = new CardObjectEndpoint(new ObjectFetchCallback(Helpers.wrapThis(this), objectId), m_card.getId(), objectId);
+            m_briroto.getServerPost().invokeEndpoint(ep, true, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads one string from the primitive's body, or returns null when the body is missing.
+     */
+    private String readBodyString(GPrimitive prim, String key)
+    {
+        GPrimitive body = prim.get(Helpers.staticString("body"));
+        if (body == null) {
+            return null;
+        }
+
+        return body.getString(key);
     }
 
     /**
@@ -731,7 +797,14 @@
         // Cancels a fetch queued earlier in this batch, then removes the invite from the card
         // immediately.
         batch.inviteEvents.remove(inviteId);
-
+        removeInviteById(inviteId);
+    }
+
+    /**
+     * Drops the invite from the card if it is there; a missing invite is not an error.
+     */
+    private void removeInviteById(String inviteId)
+    {
         GCardInvitePrivate invite = m_card.findInviteByInviteId(inviteId);
         if (invite != null) {
             m_card.removeInvite(invite);
@@ -785,7 +858,14 @@
         }
 
         batch.objectEvents.remove(objectId);
-
+        removeObjectById(objectId);
+    }
+
+    /**
+     * Drops the object from the card if it is there; a missing object is not an error.
+     */
+    private void removeObjectById(String objectId)
+    {
         GCardObjectPrivate object = m_card.findObjectByObjectId(objectId);
         if (object != null) {
             m_card.removeObject(object);
